When a full screen order alert is sounding, only volume down silences it; volume up and mute leave it playing. The silencing press is also handled as an ordinary volume change, so quieting one order can make the next one harder to hear. Any volume key should silence the alert, and the first press for each order should do only that. Later presses should adjust the volume as usual.

Today onKeyDown compares keyCode with KEYCODE_VOLUME_DOWN alone, calls releasePlayer on ManagedMediaPlayer when it matches, and then hands every event to super.onKeyDown. That leaves two gaps. Somebody who grabs the device and hits volume up or mute gets no silence. Somebody who hits volume down gets silence, but the default handling receives the key too, and on Android that normally lowers a volume. I don't know which stream the order sound plays on, but if it is the one being adjusted, each silenced order leaves the next alert quieter.

The simplest step would be to accept more key codes and leave the rest alone, but that makes the side effect worse: mute would silence this order and possibly mute the following ones. Always returning true for volume keys is no better, because the user could then never change the volume from this screen. So I want the first press per order to be consumed and later presses to go through. That needs a flag saying whether the current order's alert has been silenced, and handleIntent is the natural place to reset it, since it is where cancelNotification and showOrderFragment run for an incoming order.

One flag is not enough, because a held key delivers onKeyDown repeatedly with a growing repeatCount. If only the first event were consumed, the repeats of that same press would start changing the volume. I therefore also remember whether the press in progress is the silencing one, and decide that only when repeatCount is 0. The event parameter is nullable, so a null event counts as a new press. releasePlayer keeps being called for every volume event, as volume down does now, so a player that starts slightly after the first press can still be stopped by a second one.

Take volume up with repeatCount 0 on a fresh order. Today the comparison is false, the player keeps going and super.onKeyDown gets the event. With the new code the player is released, isSilencingPress becomes true and the method returns true. Now take volume down held for events with repeatCount 0, 1 and 2. Today all three release the player and all three reach super; afterwards all three still release it, but none reaches super. A separate second press finds isAlertSilenced already true, so isSilencingPress becomes false and the event goes to the default handling. Other keys, such as back, skip the branch entirely.

Tests should pin down the three key codes, the held press, the second press passing through, and the reset when another intent arrives. The flags live in the activity instance, so a recreated activity consumes one more press, which I accept. Key-up events are left to the platform, and it is worth checking on a device that a lone key-up changes nothing. The comments that speak only of volume down, including the file header, have to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows an incoming order full screen. On first start and on each new intent it cancels the order
  * notification and puts an OrderNotificationFullScreenFragment, built from the parceled
  * OrderNotificationData, into the content container. preInit injects dependencies through a Dagger
- * component. Pressing volume down releases the shared media player. IntentBuilder stores the order
- * data under orderDataKey, the same key showOrderFragment reads back.
+ * component. Pressing any volume key releases the shared media player, and the first press for each
+ * order does not change the volume. IntentBuilder stores the order data under orderDataKey, the same
+ * key showOrderFragment reads back.
  */
 package com.dorlevex.orderNotificationFullScreen
 
@@ -58,17 +59,36 @@
     }
 
 
+    /** True once a volume key has been pressed for the order on screen. */
+    private var isAlertSilenced = false
+
+    /** True while the latest volume key press is the one that silenced the alert. */
+    private var isSilencingPress = false
+
     /**
-     * Volume down silences the alert by releasing the singleton player, and the key event is still
-     * passed on to the default handling.
+     * Any volume key silences the alert by releasing the singleton player. The first press for an
+     * order is consumed, with its repeats while the key is held, so that it leaves the volume
+     * alone. Later presses are passed on to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        if (isVolumeKey(keyCode)) {
             ManagedMediaPlayer.getInstance().releasePlayer()
+            if (event == null || event.repeatCount == 0) {
+                isSilencingPress = !isAlertSilenced
+                isAlertSilenced = true
+            }
+            if (isSilencingPress) {
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,6 +106,8 @@
     }
 
     private fun handleIntent(intent: Intent?) {
+        // Each order has its own alert, so the next volume key press only silences again.
+        isAlertSilenced = false
         cancelNotification()
         showOrderFragment(intent)
     }
